The cache control unit schematic has about seventeen invisible click regions over the picture. Nothing on screen tells a user which unit a region opens. The CPU interface, counters and tag memory each have three regions, and the LRU unit has two. The two large generate-control-signals regions lead to different views. Hovering over any region should name its target before the user clicks.

Right now initGUI adds every link region as a LinkLabel on top of the schematic image. Most go on lblSchema and one goes on pnlCentral. Each region only gets bounds and a mouse listener that calls a CacheGlobalAsoc jump method or JumpToGenControlSignals. As far as this class goes, no region carries any text. The user has to know the picture well, or click and see where they land. That is worst for the two generate-control-signals regions, which are nearly the same size but open the operation view and the control view respectively. It also matters for units with several scattered regions, such as the tag memory, whose regions sit on opposite sides of the image.

Swing already has a hover hint for this: setToolTipText on the component. LinkLabel is probably a JLabel subclass, so the call is available, and the tooltip manager does not get in the way of the existing click listeners. I could put one setToolTipText call in each of the sixteen getters. That would spread the wording over the whole class and make it hard to check that regions leading to the same unit share the same text. Instead I want one private method that sets every tooltip in one place, called from initGUI right after the last link region is added. The method goes through the getters rather than the fields. That way it never depends on which overlays already exist, and at worst it builds a link that initGUI was about to build anyway.

The text only has to name the target. Regions that call the same jump method get the same string, so "CPU interface unit" covers linkCPUInt, linkCPUInt1 and linkCPUInt2. The two generate-control-signals regions get different wording for the operation part and the control part, matching the true and false arguments they pass to JumpToGenControlSignals. Nothing else changes. Bounds, listeners, card names and refresh stay as they are. The instance built through the Boolean constructor never runs initGUI, so it gets no tooltips, just as it has no overlays. If initGUI fails earlier, for example while loading the image, the catch skips the tooltip call. Apart from the operation link already added to pnlCentral, the links themselves would not have been added in that case either.

Here are two examples. Today, hovering over the region at label position (24, 527) shows nothing, and a click opens the tag memory unit. With the new method the same hover shows "Tag memory unit" first. Today, hovering over the region at (599, 412) shows nothing either. It will show "Generate control signals - control part", while the region on pnlCentral at (219, 393) shows the operation-part text.

A test should get the frame from instance() and check getToolTipText on each link getter. It should cover both generate-control-signals regions and at least all three CPU interface regions, since those are the ones most easily mixed up. It should also confirm that clicks still reach the same jump methods as before.

@@ -292,6 +292,8 @@
 					lblSchema.add(getLinkCounters2());
 					lblSchema.add(getLinkTagMem1());
 					lblSchema.add(getLinkTagMem2());
+					// Every click region gets a hover hint naming the unit it opens.
+					initLinkToolTips();
 					
 					// The sub-unit is told this frame is its home frame before its panel is taken.
 					CacheCacheGenControlSignalsUnit.instance().setHomeFrame(this);
@@ -351,6 +353,30 @@
 			CacheCacheGenControlSignalsUnit.instance().showOperation();
 		else 
 			CacheCacheGenControlSignalsUnit.instance().showControl();
+	}
+
+	/**
+	 * Gives every click region a tooltip naming the unit it opens. The regions lie invisibly over
+	 * the image, and several different regions lead to the same unit. Goes through the getters, so
+	 * it does not depend on which overlays were built first.
+	 */
+	private void initLinkToolTips() {
+		getLinkGenControlSignalsOper().setToolTipText("Generate control signals - operation part");
+		getLinkGenControlSignalsControl().setToolTipText("Generate control signals - control part");
+		getLinkDataMem().setToolTipText("Data memory unit");
+		getLinkMemInt().setToolTipText("Memory interface unit");
+		getLinkTagMem().setToolTipText("Tag memory unit");
+		getLinkTagMem1().setToolTipText("Tag memory unit");
+		getLinkTagMem2().setToolTipText("Tag memory unit");
+		getLinkCounters().setToolTipText("Counters unit");
+		getLinkCounters1().setToolTipText("Counters unit");
+		getLinkCounters2().setToolTipText("Counters unit");
+		getLinkIndicators().setToolTipText("Indicators");
+		getLinkCPUInt().setToolTipText("CPU interface unit");
+		getLinkCPUInt1().setToolTipText("CPU interface unit");
+		getLinkCPUInt2().setToolTipText("CPU interface unit");
+		getLinkLRUUnit1().setToolTipText("LRU unit");
+		getLinkLRUUnit2().setToolTipText("LRU unit");
 	}
 	/**
 	 * The returned object comes from the Boolean constructor and skips initGUI. It has no
